A page can schedule a delayed action, but it cannot replace or call off that action afterwards. Requests made in quick succession therefore all run, and each page has to filter out the stale ones itself. Pages should be able to have only the most recent request of a kind run, and to withdraw a waiting one and learn whether anything was still waiting. Existing delayed calls must behave as before.

`runDelayedOnUi` wraps the action in a lambda and passes it to `postDelayed`. It returns nothing, and the wrapper is created inside the call, so the page never holds the object it would need to withdraw. The only removal here is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, which drops everything at once. A page that wants only its latest request has to let every action run and recognise the stale ones itself. The city search page already does this by comparing `requestId` with `searchRequestId` inside its delayed action.

I want the page to name the kind of work with a string key, and the base class to remember the waiting `Runnable` for each key. Returning the `Runnable` from `runDelayedOnUi` would allow cancelling, but every page would then keep its own field and repeat the cancel-then-schedule step. Handler tokens are another option, but the handler matches them by identity, so two equal strings built separately would not match. A map compares keys by equality, which is what callers will expect. `runDelayedOnUi` itself stays as it is, because its callers may rely on every action running.

Take a page that schedules a lookup 300 ms ahead at 0, 100 and 200 ms. With `runDelayedOnUi`, three lookups run, at about 300, 400 and 500 ms. With `runLatestOnUi("lookup", 300L)`, the second and third calls each remove the one before, and a single lookup runs at about 500 ms. If the page calls `cancelPendingOnUi("lookup")` at 250 ms, it gets `true` and nothing runs; a second cancel returns `false`. Different keys do not affect each other.

The order inside the runnable matters. It removes its own key before it calls the action, so an action may schedule itself again under the same key without the new entry being lost. The removal also happens when `isStateInvalid()` stops the action, so no finished entry stays behind. `onDestroyView` has to clear the map along with the handler queue. Otherwise a cancel after the view is gone would report `true` for an action that was already dropped, and the map would keep that action and whatever it captures. The map has no locking, so both functions belong on the main thread, and their comments say so.

A test with a controlled main looper should pin down that only the last of several actions under one key runs, that two keys both run, and that cancelling returns `true` once and then `false`. It should also cover an action that reschedules itself, and a destroyed view that leaves nothing waiting. Since pages inherit the two new public names, it still has to be checked that no subclass declares a clashing member.

@@ -28,6 +28,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var viewDestroyed = true
 
+    /** Actions of [runLatestOnUi] that have not run yet, by key. */
+    private val pendingActions = HashMap<String, Runnable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity = requireActivity()
         val bindingClass = TypeArgumentResolver.getSuperTypeArgument(this)
@@ -52,6 +55,7 @@
     override fun onDestroyView() {
         viewDestroyed = true
         handler.removeCallbacksAndMessages(null)
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -93,4 +97,29 @@
     fun runDelayedOnUi(action: () -> Unit, delayMillis: Long) {
         postDelayed({ if (!isStateInvalid()) action() }, delayMillis)
     }
+
+    /**
+     * Like [runDelayedOnUi], but replaces the action still waiting under the same key, so that
+     * only the latest one runs. Call it on the main thread.
+     */
+    fun runLatestOnUi(key: String, delayMillis: Long, action: () -> Unit) {
+        cancelPendingOnUi(key)
+        val runnable = Runnable {
+            // Removed first, so that the action may schedule itself again under the same key.
+            pendingActions.remove(key)
+            if (!isStateInvalid()) action()
+        }
+        pendingActions[key] = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the action of [runLatestOnUi] waiting under the key. Returns false when none was
+     * waiting. Call it on the main thread.
+     */
+    fun cancelPendingOnUi(key: String): Boolean {
+        val runnable = pendingActions.remove(key) ?: return false
+        handler.removeCallbacks(runnable)
+        return true
+    }
 }
